The order details binding has no way to pick up a new language at runtime without repainting everything. Nothing in the class ever marks the title texts as dirty on their own. The only refresh path is a full invalidate, which also resolves every background color again and repaints all six rounded backgrounds. The styling also cannot be refreshed without rebinding the titles, because its bit sits inside the titles' mask. Language changes should rebind only the five section titles, and style refreshes should repaint only the backgrounds. A full invalidate should still do both.

Today executeBindings splits its work across two dirty bits, but only one of them can ever be set. invalidateAll writes the value 2 into mDirtyFlags. The titles are gated by the mask 3, so they run whenever bit 1 or bit 2 is set. The backgrounds are gated by bit 2 alone. The comment above the style block even describes what a dirty value of 1 would do, which is refresh only the titles. Yet no method in the class ever produces that value, so the titles-only path exists in executeBindings but cannot be reached.

The practical result concerns language switching. The titles come from nested maps inside mWords: delivery address and duration from the mobile app strings, products from the rating page, payment way from the cart page and the date from the orders page. When a new LanguageWords arrives, invalidateAll is the only way to see it through this class. That call repaints the card text view, the image, both card layouts, the icon text view and the dot. It also does eight getColorFromResource lookups (two each for the three white-with-border cards, one for the image and one for the dot), all to change five strings. The base class probably has its own setter for the words, but judging by this class it never marks anything dirty here.

The reverse direction is blocked too. Say someone wants only the backgrounds repainted, for example after a configuration change that swaps the color resources. They would set bit 2, but bit 2 lies inside the words mask 3, so the titles would be rebound as well. The two concerns are coupled only because of how the numbers were picked.

My plan is to make the bits independent and give each one a public entry point. I name them as private constants: FLAG_WORDS for bit 1, FLAG_STYLE for bit 2, and FLAGS_ALL for the two together. executeBindings then gates the titles with FLAG_WORDS alone and the backgrounds with FLAG_STYLE alone. invalidateAll sets FLAGS_ALL, which is 3, so a full invalidate still runs both blocks as it does now.

I add three methods. bindWords stores a new LanguageWords into mWords and marks only FLAG_WORDS. invalidateWords marks FLAG_WORDS without replacing the object, for the case where the maps inside the same LanguageWords are refilled in place. invalidateStyle marks only FLAG_STYLE. Each method updates the flags inside synchronized (this), the same way invalidateAll and executeBindings guard mDirtyFlags, and then calls requestRebind just as invalidateAll already does.

I considered keeping the current numbering and only adding a words-only setter that writes 1. That would work for language changes, since the style block already skips on 1. But a style-only refresh would still drag the titles along, because 2 stays inside mask 3. Keeping a mask that overlaps the style bit also means anyone reading the code has to reason through an overlap that serves no purpose. Splitting the bits cleanly costs one changed mask and one changed constant in invalidateAll.

I also considered giving the new setter the plain name setWords. The base class probably declares something under that name already, and I cannot rule out a different return type or a final modifier there, either of which would break the build. A distinct name, bindWords, avoids that risk. It also makes clear that this entry point schedules a rebind, not just a field write. Assigning mWords from this class relies on the field being a protected, non-final member of the base. That is probably so, since executeBindings already reads it as this.mWords, but it still has to be checked.

One detail matters. The new methods combine bits with |= instead of assigning, unlike invalidateAll, which overwrites. If invalidateStyle and bindWords are both called before the next frame, the pending value must be 3 and not whichever bit was written last. Overwriting would silently drop a requested refresh. invalidateAll can keep overwriting because FLAGS_ALL already covers every bit.

Here are two concrete cases. Right after construction, invalidateAll leaves mDirtyFlags at 2 today. wordsFlags is 3 & 2 = 2, so both blocks run. With the new lines mDirtyFlags becomes 3, wordsFlags is FLAG_WORDS & 3 = 1, and FLAG_STYLE & 3 is 2, so both blocks still run and the screen looks the same. For a language switch, a caller today has to use invalidateAll, which means flags 2, all eight color lookups, six setRoundedBackground calls and five setText calls. With bindWords the flags are 1. wordsFlags is 1, so the five titles are rebound from the new maps, while FLAG_STYLE & 1 is 0, so the backgrounds are left untouched.

A third case shows the style direction. With invalidateStyle alone the flags are 2. FLAG_WORDS & 2 is 0, so the titles block and the setText block are both skipped, and only the six backgrounds are repainted. The else branch that assigns nulls to the title locals still runs, but those nulls never reach setText, because that block tests the same wordsFlags. The existing comment on the else branch stays true.

There are a few edge cases. bindWords(null) follows the path the code already documents: every level of the lookup yields null, and TextViewBindingAdapter.setText with null clears the view. Passing null therefore blanks the five titles instead of keeping the old text. I keep that behavior and do not add fallbacks, since the comments treat it as intended. If bindWords is given the same object that is already bound, it still schedules a title rebind. I prefer that to an identity check, because a caller that mutated the maps in place and then called bindWords should still see fresh text. setText probably skips views whose text is unchanged, so the extra pass costs little.

One change is visible outside the class. mDirtyFlags is a public field, and after invalidateAll it now holds 3 instead of 2. hasPendingBindings only compares the field against zero, so its answer does not change. The constructor still writes -1 and then calls invalidateAll, so the value it leaves behind is simply FLAGS_ALL. DataBinderMapperImpl only constructs the binding from the root view and is unaffected. Anything that reads the raw field and expects exactly 2 would notice, but I know of no such reader.

Several comments become false and need fixing. These are the header, which says invalidateAll sets bit 2 inside mask 3, the mask comment in executeBindings, the comment on the style gate, and the comment in invalidateAll. Each of them now has to describe independent bits.

A test should check the following. After bindWords, mDirtyFlags is exactly 1 and hasPendingBindings is true. Running executeBindings with flags 1 makes no setRoundedBackground call and sets all five titles from the new maps. invalidateStyle followed by bindWords before a rebind leaves the flags at 3. invalidateAll still yields both background painting and title binding. invalidateStyle alone leaves the title texts exactly as they were.

@@ -2,9 +2,11 @@
  * Binds the order details screen, combining fixed styling with localized section titles drawn from
  * the mWords field. The constructor fills 35 slots with mapBindings, passes 28 views to the base
  * class and clears the layout tags of the twelve tagged ones. executeBindings splits its work by
- * dirty bits: bit 2 paints the rounded backgrounds of the cards, the image and the dot, while mask
- * 3 rebinds the five title texts from nested LanguageWords maps. invalidateAll sets bit 2, which
- * also falls inside mask 3, so a full invalidate refreshes both.
+ * dirty bits: FLAG_STYLE paints the rounded backgrounds of the cards, the image and the dot, while
+ * FLAG_WORDS rebinds the five title texts from nested LanguageWords maps. The two bits are
+ * independent. bindWords and invalidateWords schedule only the titles, so a language change does
+ * not resolve the colors again, and invalidateStyle schedules only the backgrounds. invalidateAll
+ * sets both bits, so a full invalidate refreshes everything.
  */
 package app.databinding;
 
@@ -31,6 +33,14 @@
 public final class OrderDetailsBinding extends OrderDetailsBaseBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    // Dirty bits read by executeBindings. FLAG_WORDS rebinds the five title texts from mWords and
+    // FLAG_STYLE repaints the rounded backgrounds. Neither bit implies the other, so a language
+    // change does not repaint the backgrounds and a style refresh does not rebind the titles.
+    private static final long FLAG_WORDS = 1L;
+    private static final long FLAG_STYLE = 2L;
+    // Every bit that executeBindings reacts to, set by invalidateAll.
+    private static final long FLAGS_ALL = FLAG_WORDS | FLAG_STYLE;
 
     static {
         // These ids map to slots 12 to 34 of the bindings array. Slots 0 to 11 are the tagged
@@ -106,9 +116,10 @@
         // Read once into a local, so the whole pass works on one LanguageWords object even if the
         // field is reassigned meanwhile.
         LanguageWords localMWords = this.mWords;
-        // Mask 3 covers bits 1 and 2. After invalidateAll the flags are 2, and 3 & 2 = 2, so the
-        // titles are rebound together with the backgrounds.
-        long wordsFlags = 3L & dirtyFlags;
+        // Only FLAG_WORDS gates the titles. After invalidateAll the flags are FLAGS_ALL, so the
+        // titles are rebound together with the backgrounds, while invalidateStyle alone leaves
+        // them as they are.
+        long wordsFlags = FLAG_WORDS & dirtyFlags;
         String dateText = null;
         String addressText;
         String durationText;
@@ -166,9 +177,9 @@
             paymentWayText = null;
             addressText = null;
         }
-        // Bit 2 alone gates the styling. A dirty value of 1 would skip this block and only refresh
-        // the titles.
-        if ((dirtyFlags & 2L) != 0L) {
+        // FLAG_STYLE alone gates the styling. A dirty value of FLAG_WORDS, as left by bindWords or
+        // invalidateWords, skips this block and only refreshes the titles.
+        if ((dirtyFlags & FLAG_STYLE) != 0L) {
             // The icon text view resolves no colors, unlike the card views below, which each
             // resolve white and light_border.
             BindingAdapters.setRoundedBackground(this.iconTextView, 0, 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
@@ -213,12 +224,48 @@
 
     }
 
+    /**
+     * Replaces the words used for the section titles and schedules a rebind of the five titles
+     * only. The rounded backgrounds are left as painted, since they do not depend on the language.
+     * Passing null blanks the titles, the same as a missing LanguageWords in executeBindings.
+     */
+    public final void bindWords(LanguageWords words) {
+        synchronized (this) {
+            this.mWords = words;
+            // OR keeps a pending style refresh instead of overwriting it.
+            this.mDirtyFlags |= FLAG_WORDS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules a rebind of the five titles from the current mWords, for when the maps inside the
+     * same LanguageWords object have been refilled in place. The backgrounds are not repainted.
+     */
+    public final void invalidateWords() {
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_WORDS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules a repaint of the rounded backgrounds only, so their colors are resolved again, for
+     * example after the color resources change. The title texts are not rebound.
+     */
+    public final void invalidateStyle() {
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_STYLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 is the styling bit and also lies inside the words mask 3, so this one value
-            // triggers every binding in executeBindings.
-            this.mDirtyFlags = 2L;
+            // Both the styling and the words bit, so this one value triggers every binding in
+            // executeBindings.
+            this.mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
